When a router page is paused, a message or a move to another page requested by a late callback is still acted on at once. It can appear over whatever the user has moved to, or crash because the activity has already saved its state. Such requests should wait and take effect when the page resumes. The same message asked for several times meanwhile should appear once, and only the newest requested page should open. Requests made before the first resume, or while the page is showing, should act immediately as now. Waiting requests need not survive the page being recreated.

The base page has two calls that end in a fragment transaction. showFragment begins one on the fragment manager, replaces root_frame, adds a back-stack entry and calls commit. showMessage builds a CommonDialog and passes the fragment manager to its show method, which probably commits a transaction of its own, as support-library dialog fragments do. Neither looks at whether the page is still in front of the user. The class records that in isShowing, but these two methods never consult it.

That matters because router pages work with asynchronous results. A request goes out, the user presses Home or opens another page, onPause runs, and then the answer arrives. If the activity has already saved its state, commit throws IllegalStateException. If it has not, the transaction goes through and the user gets a dialog or a page change belonging to a screen they have left. The guards in showMessage cover a detached page and a missing fragment manager. A page that is merely paused passes both.

Callers can protect themselves by checking isShowing first, and GuideFragment and RouterSettingFragment do make that check. The price is that anything skipped is gone: if a failure message sits behind such a check, the user comes back and never learns the operation failed. So the choice today is between a risky call and a lost one. I want the base class to offer the third outcome, where the request waits for the page to return.

The tempting shortcut is to hold whenever isShowing is false. That is too wide, because isShowing is also false before the first resume. A page that asks for a message while it is being set up is served at once now, and I do not want to shift that. I therefore keep a separate flag, hasLeft, which turns true in onPause and false in onResume. Before the first resume it is false, so early requests still go straight through.

Another option is commitAllowingStateLoss. It would silence the exception in showFragment, but the page change could vanish when the activity is restored, and it would still happen behind the user's back when nothing is lost. It also does nothing for the dialog without reaching into CommonDialog. Holding the request deals with the crash and the bad timing together, and it leaves the transaction code itself as it is.

For storage I prefer two small typed fields to a list of Runnables. Messages are resource ids, so a list of integers lets me spot a repeat and keep it once; five failures of the same call while the user is away should not become five stacked dialogs. Pages are different: opening several in a row on return would bury the user under back-stack entries they never saw. One field holding the newest request is enough, and a later request simply overwrites an earlier one.

Take a page that has passed onPause and then receives showMessage(R.string.router_save_failed) twice. Under the present lines isDetached is false and the fragment manager is probably still there, so each call builds a dialog and tries to show it immediately, giving two dialogs or an exception. Under the new lines the first call puts the id into pendingMessages, the second finds it there and does nothing, and the next onResume shows one dialog and empties the list.

Likewise, suppose showFragment(a) and then showFragment(b) arrive after onPause. At present both reach commit, so either two back-stack entries are created or the first commit throws. With the new lines pendingFragment ends up as b, and onResume opens b alone with a single back-stack entry, so Back returns to the page that asked. While the page is showing, hasLeft is false and both calls run exactly the transaction they run now.

Delivery belongs in onResume, after isShowing and hasLeft are updated, because the replay goes through the public methods and they must see a page that is present. By then the support library accepts transactions again. commit only queues work, so calling it from inside a lifecycle callback is safe. I clear pendingFragment before replaying it, so the request cannot be served twice. The held page goes first and the messages follow in the order they arrived.

A page instance may be used again after it has been removed, since a parent can keep it and pass it to showFragment once more. It would be wrong for that fresh visit to begin with leftovers from the last one. Resetting everything in onCreate covers this, including requests that arrive after the old visit was destroyed. One side effect is that showFragment on a destroyed page now stores a request nobody will see, where today it would fail on a null fragment manager. That seems the better result for a page that no longer exists.

In showMessage I place the hold inside the existing two checks, so a detached page or one without a fragment manager still ignores the message. Held requests live only in memory. If the activity is recreated, the new page instance starts empty, which I accept: a Fragment waiting to be opened has no simple saved form, and a restored page would normally load its data again. In multi-window mode a page can be paused yet visible, and there the request waits until the page gains focus, a small delay I can live with.

A test should drive the lifecycle and count what reaches the fragment manager. The cases worth pinning are a message after onPause that appears only after onResume, the same id twice giving one dialog, two different ids giving two, two pages giving only the second, and a second resume delivering nothing further. It should also check that a request before the first onResume is not held, since that is exactly what separates hasLeft from isShowing, and that onCreate discards anything left over.

@@ -2,10 +2,13 @@
  * Shared base for the router pages. It tracks whether the page sits between onResume and onPause
  * in isShowing, which subclasses check before touching views from async callbacks. It forwards
  * title, loading-view and toast requests to the host activity, casting it to BaseActivity for
- * titles and to RouterActivity for the loading view.
+ * titles and to RouterActivity for the loading view. Messages and page changes requested after
+ * onPause are held here and delivered when the page resumes, because a fragment transaction at
+ * that point may come after the activity has saved its state.
  */
 package com.soldedex.startv.router;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,6 +20,9 @@
 import com.soldedex.startv.util.PreferenceHelper;
 import com.soldedex.startv.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     public String TAG = this.getClass().getName();
@@ -27,11 +33,40 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * True from onPause until the next onResume. Unlike !isShowing it is false before the first
+     * resume, so requests made while the page is being set up are not held.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * The newest page requested while hasLeft was true, or null.
+     */
+    private Fragment pendingFragment = null;
+
+    /**
+     * Message ids requested while hasLeft was true, in order of arrival and without repeats.
+     */
+    private final List<Integer> pendingMessages = new ArrayList<Integer>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance may be shown again after it was removed; it must not start with requests
+        // left over from its last visit.
+        hasLeft = false;
+        pendingFragment = null;
+        pendingMessages.clear();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         isShowing = true;
+        hasLeft = false;
+        deliverPendingRequests();
     }
 
 
@@ -39,6 +74,7 @@
     public void onPause() {
         super.onPause();
         isShowing = false;
+        hasLeft = true;
         // Hides the loading view when the page leaves, so a result that arrives later and skips
         // its isShowing branch still leaves no loading view up.
         hideLoadingView();
@@ -55,9 +91,14 @@
 
     /**
      * Replaces whatever is in root_frame and adds a back-stack entry, so Back returns to the
-     * previous page.
+     * previous page. After onPause the request is held until the page resumes, and a newer request
+     * takes the place of one already held.
      */
     public void showFragment(Fragment fragment){
+        if (hasLeft){
+            pendingFragment = fragment;
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.root_frame, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -66,11 +107,37 @@
     }
 
 
+    /**
+     * Carries out what was held while the page was away: the page change first, then the messages.
+     */
+    private void deliverPendingRequests(){
+        if (pendingFragment != null){
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+        for (int resId : pendingMessages){
+            showMessage(resId);
+        }
+        pendingMessages.clear();
+    }
+
+
+    /**
+     * Shows a one-button dialog. After onPause the message is held until the page resumes, and the
+     * same message is held only once.
+     */
     public void showMessage(int resId){
         if (!this.isDetached()){      //防止页面不存在时，弹出对话框崩溃
            // getFragmentManager returns null when the fragment is not attached, and then no dialog
            // is shown.
            if (getFragmentManager() != null){
+               if (hasLeft){
+                   if (!pendingMessages.contains(resId)){
+                       pendingMessages.add(resId);
+                   }
+                   return;
+               }
                CommonDialog dialog  = CommonDialog.newInstance(CommonDialog.COMMON_DIALOG_CONTENT1_BUTTON1, null,
                        getString(resId), getString(R.string.dialog_confirm), null, null, null);
                dialog.show(getFragmentManager(), CommonDialog.class.getSimpleName());
